BaseVmActivity wraps its startup in error handling that handles nothing, and its loading observers sit inside more nested scopes than they need. Both make the class harder to read and suggest behaviour that is not there. Simplify them without changing what any activity does.

In `onCreate`, the binding, `setContentView` and `init` calls sit in a `try` whose only `catch` rethrows the same exception. It adds no logging, no wrapping and no cleanup, and Kotlin has no checked exceptions that would force it to exist. A reader still has to stop and confirm that nothing is swallowed. In `addLoadingObserve`, each view model already has a name from the `forEach` lambda, yet the body opens `viewModel.apply` as well. That second receiver is the reason the lifecycle owner has to be spelled `this@BaseVmActivity`.

I let the three startup calls stand directly after `super.onCreate`, and I address the two LiveData fields through `viewModel`. Inside `forEach` alone, plain `this` is the activity, so the label is no longer needed. I considered giving the `catch` something useful to do, but a failure in the binding or in `init` should reach the caller, as it does today. I also keep the explicit `Observer` wrappers, because the nesting is what hurts here and the wrappers are harmless.

The results stay the same. If `getBinding` throws an `IllegalStateException`, the present code catches it and throws that same object again; the new code simply lets it propagate. A message of "Saving" still reaches `showLoading("Saving")`, while `true` on `loadingBoolLiveData` calls `showLoading()` and `false` calls `dismissLoading()`. Subclasses such as `PDFActivity` override the same methods and need no change.

One point needs checking. Within `apply`, an unqualified `showLoading` or `dismissLoading` is looked up on the view model before the activity. `BaseViewModel` probably declares neither, so both calls already resolve to the activity, but I want to confirm that. A test should use an activity that records its calls, pass two view models to `addLoadingObserve`, and assert that each one drives the dialog. A second test should check that an exception from `getBinding` leaves `onCreate` unwrapped.

@@ -40,13 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            binding = getBinding(LayoutInflater.from(this))
-            setContentView(binding.root)
-            init(savedInstanceState)
-        }catch (e:Exception){
-            throw e
-        }
+        binding = getBinding(LayoutInflater.from(this))
+        setContentView(binding.root)
+        init(savedInstanceState)
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -107,14 +103,10 @@
      */
     fun addLoadingObserve(vararg viewModels:BaseViewModel){
         viewModels.forEach { viewModel->
-            viewModel.apply {
-                loadingMessageLiveData.observe(this@BaseVmActivity, Observer{
-                    showLoading(it)
-                })
-                loadingBoolLiveData.observe(this@BaseVmActivity, Observer{
-                    if (it) showLoading() else dismissLoading()
-                })
-            }
+            viewModel.loadingMessageLiveData.observe(this, Observer{ showLoading(it) })
+            viewModel.loadingBoolLiveData.observe(this, Observer{
+                if (it) showLoading() else dismissLoading()
+            })
         }
     }
 
